The bundle menu entry draws four layout nodes: the outer column, the item row, the inner row and the title column. Each one repeats the same long run of composer calls by hand, with the same bare group numbers. The real layout is hard to find among them, and a fix to one node can easily miss the other three. Please rewrite the drawing code so that the shared start of a node exists once and each node shows only what is its own. The composer must still receive the same calls in the same order, and the entry must look exactly as it does today.

The drawing code builds four nodes, and each one is started the same way. It opens the group -1323940314, reads `composer.P` and `composer.p()`, checks the applier, calls `composer.X()`, and then calls either `composer.o(nodeFactory)` or `composer.i0()`. After that it sets the measure policy and the locals through `n_2.U`, writes the key hash if needed, and attaches the content through `B.c_2.H`. Only the policy, the modifier and the local names differ.

Nothing computes a wrong result today, so the need is about maintenance. The four copies have to stay identical, and nothing enforces that. If one copy passed the wrong key hash to `B.c_2.G`, or tested `rowKeyHash` where it should test `innerRowKeyHash`, it would still compile, because those values are all of the same type. The explanatory comments also sit only on the first copy, so a reader of the later ones has to go back to find out what the branches mean.

The two columns share more than the node start. Both open the group -483455358 and build their policy from the same `columnArrangement` and `columnAlignment`. The only thing that separates them is the content modifier, `modifier` for the outer column and `base` for the title column. That makes two natural levels: one function that starts any node from a measure policy, and a small one for columns on top of it.

So I add `startNode`, which takes the composer and a measure policy, and `startColumn`, which takes only the composer. `startNode` covers everything from opening the node group to the conditional key hash write. `startColumn` opens the column group, builds the policy and hands it to `startNode`. Both are private methods of the class, so callers of the class see nothing new.

I do not add a matching function for rows. The two rows differ in alignment, `a_2.Z` for the outer one and `a_2.Y` for the inner one, so such a function would need the alignment as a parameter, and it would save only a few lines. Building the row policy at the call site also keeps that one difference in plain sight. What matters is that `composer.U` with the row key still runs before `Q_2.a`, because `Q_2.a` receives the composer and probably records into the group that is open at that moment.

The content attachment stays at the call site as well. `B.c_2.H` needs the value that `androidx.compose.ui.layout.m_2.n` returns, and the call site is where the modifier is known. Keeping it there lets that value's type be inferred as it is now, and each node's block ends with the line that shows which content belongs to it. The alternative, a single function that also takes a lambda with the children, would have to take over the closing calls too, and that is a larger change than this duplication calls for.

One order does shift slightly. Today `n(modifier)` is evaluated between `composer.p()` and the applier check, while in the new lines the content value is computed before `startColumn` or `startNode` runs. The function `n` receives only a modifier and no composer, so this does not change the sequence of calls the composer receives. For the same reason I see no need to pass it in as something evaluated later.

The applier check needs a decision. At present `hasApplier` is computed once from `composer.a` and reused by all four nodes. Passing that flag through both functions would burden every call with an argument that says nothing about the node. I test `composer.a` inside `startNode` instead, so the check sits next to the node it protects. The applier of a composer is probably fixed for its lifetime, in which case each of the four tests gives the same answer as the single one, and `n_2.F()` is called in the same cases.

For the policy parameter I use `Any`. The present lines already pass two different things as the third argument of `n_2.U`, the measure policy and the locals from `composer.p()`, so that parameter is probably general enough to accept it. A compile will settle this. If it turned out to be narrower, only the signature of `startNode` would need a more exact type.

A concrete case helps to check equivalence. Take the item row with `composer.O` false, `composer.P` equal to 7 and `composer.K()` returning 7. The present lines call `composer.i0()`, set the policy and the locals, and skip `B.c_2.G` because 7 equals `rowKeyHash`. The new lines read 7 into `keyHash`, take the same branch, make the same two `n_2.U` calls and skip the write as well. If `composer.K()` returns 5 instead, both versions call `B.c_2.G` with 7, the composer, 7 and `g_2.j`.

The other path is the first pass, with `composer.O` true. Both versions then call `composer.o` with `g_2.b` and write the key hash without consulting `composer.K()`, because the condition short-circuits on `composer.O`. I keep the operands of that condition in the same order. Calling `K()` on a composer that is creating nodes may well have an effect of its own, so swapping the operands would be a real change even if it looked harmless.

The four group numbers become private constants. The values must stay exactly as they are, since they identify groups to the composer: -483455358 for columns, 693286680 for rows, -1323940314 for the node and 2058660585 for the content. Their names let a call site say which group it opens, and the content key, which is now written at all four `B.c_2.H` calls, cannot be mistyped in just one of them.

Some comments have to move or change. The notes on creating versus reusing the node, and on when the key hash is written, belong inside `startNode`, where they hold for every node. The file's opening comment describes the repeated sequence and should name the two functions instead. The comment on the final `B.c_2.K` call says it mirrors the opening calls at the top of the branch. Most of those calls now sit in `startColumn` and `startNode`, so it should point there. The call itself stays untouched, and its flags still match a column started this way.

A test should pin down the sequence of composer calls and not only the picture. With a recording composer, I would draw the entry once with `O` true and once with `O` false, and check that the group keys arrive in the order column, node, content, then row, node, content, and again for the inner row and the title column. A second check should hold `K()` equal to `P` on the reuse path and confirm that no key hash is written. Those two cases cover both branches in `startNode` and would catch a policy built before its group is opened.

@@ -2,10 +2,10 @@
  * Draws one bundle menu entry as a content lambda that takes three arguments. The entry is a
  * column holding a row and then a divider under it. The row shows an image loaded from iconUrl, a
  * gap, a nested row and column holding the stringResource title, a filler, and a tinted drawable
- * arrow. Each of the four layout nodes is built with the same sequence of composer calls: measure
- * policy, then locals, then a key check, then content. The calls after the title and after the
- * arrow end those nodes in reverse order. The stored dirty bits feed the title text's flag
- * argument.
+ * arrow. Each of the four layout nodes is started by startNode, which sets the measure policy, the
+ * locals and the key hash; the two columns reach it through startColumn. The content is attached
+ * right after that. The calls after the title and after the arrow end those nodes in reverse
+ * order. The stored dirty bits feed the title text's flag argument.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.recharges.bundles.combo
 
@@ -31,6 +31,13 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 import mw.co.tnm.topup.tnmsmartapp.theme.AppColors
+
+// Group keys passed to the composer. A column or row group is opened first, then the node group
+// inside it, then the content group.
+private const val COLUMN_GROUP_KEY = -483455358
+private const val ROW_GROUP_KEY = 693286680
+private const val NODE_GROUP_KEY = -1323940314
+private const val CONTENT_GROUP_KEY = 2058660585
 
 /**
  * Holds the three captured values. The Lambda arity of 3 matches the three parameters of invoke.
@@ -63,44 +70,9 @@
             val composer = p2 as m_2
 
             // Outer column: the item row followed by a divider
-            composer.U(-483455358)
-            val columnArrangement = androidx.compose.foundation.layout.f_2.c
-            val columnAlignment = androidx.compose.ui.a_2.r0
-            val columnMeasurePolicy = androidx.compose.foundation.layout.o_2.a(
-                columnArrangement,
-                columnAlignment,
-                composer
-            )
-            composer.U(-1323940314)
-            val columnKeyHash = composer.P
-            val columnLocals = composer.p()
-            val nodeFactory = androidx.compose.ui.node.g_2.b
             val columnContent = androidx.compose.ui.layout.m_2.n(modifier)
-            // Computed once here and reused by the row, inner row and title column blocks, so
-            // every node tests the same value before n_2.F() would be called.
-            val hasApplier = composer.a is androidx.compose.runtime.c_2<*>
-            if (!hasApplier) {
-                n_2.F()
-            }
-            composer.X()
-            // One of two paths runs on each pass: when O is set the node is created from
-            // nodeFactory, otherwise i0() is called. The same branch repeats for every node below.
-            if (composer.O) {
-                composer.o(nodeFactory)
-            } else {
-                composer.i0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.g_2.g
-            n_2.U(setMeasurePolicy, composer, columnMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.g_2.f
-            n_2.U(setLocals, composer, columnLocals)
-            val setKeyHash = androidx.compose.ui.node.g_2.j
-            // The key hash is written only when O is set or when the value from K() differs from
-            // columnKeyHash, so an unchanged node skips the write.
-            if (composer.O || composer.K() != columnKeyHash) {
-                B.c_2.G(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            B.c_2.H(0, columnContent, l0_2(composer), composer, 2058660585)
+            startColumn(composer)
+            B.c_2.H(0, columnContent, l0_2(composer), composer, CONTENT_GROUP_KEY)
 
             // Row: icon, title, arrow
             val padding = 5f
@@ -108,32 +80,16 @@
             // modifier, and receives padding as its second value.
             val rowModifier = androidx.compose.foundation.layout.m_2.o(base, 0.0f, padding, 1)
             val rowAlignment = androidx.compose.ui.a_2.Z
-            composer.U(693286680)
+            composer.U(ROW_GROUP_KEY)
             val rowArrangement = androidx.compose.foundation.layout.f_2.a
             val rowMeasurePolicy = Q_2.a(
                 rowArrangement,
                 rowAlignment,
                 composer
             )
-            composer.U(-1323940314)
-            val rowKeyHash = composer.P
-            val rowLocals = composer.p()
             val rowContent = androidx.compose.ui.layout.m_2.n(rowModifier)
-            if (!hasApplier) {
-                n_2.F()
-            }
-            composer.X()
-            if (composer.O) {
-                composer.o(nodeFactory)
-            } else {
-                composer.i0()
-            }
-            n_2.U(setMeasurePolicy, composer, rowMeasurePolicy)
-            n_2.U(setLocals, composer, rowLocals)
-            if (composer.O || composer.K() != rowKeyHash) {
-                B.c_2.G(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            B.c_2.H(0, rowContent, l0_2(composer), composer, 2058660585)
+            startNode(composer, rowMeasurePolicy)
+            B.c_2.H(0, rowContent, l0_2(composer), composer, CONTENT_GROUP_KEY)
             // The painter comes from iconUrl through k5_2.a. The size modifier chains 35f and then
             // 40f onto base.
             androidx.compose.foundation.g_2.c(
@@ -155,59 +111,21 @@
             androidx.compose.foundation.layout.m_2.c(composer, U.j(base, 20f))
 
             // Inner row holding the title column
-            composer.U(693286680)
+            composer.U(ROW_GROUP_KEY)
             // Uses the same arrangement as the outer row but alignment Y instead of Z.
             val innerRowMeasurePolicy = Q_2.a(
                 rowArrangement,
                 androidx.compose.ui.a_2.Y,
                 composer
             )
-            composer.U(-1323940314)
-            val innerRowKeyHash = composer.P
-            val innerRowLocals = composer.p()
             val innerRowContent = androidx.compose.ui.layout.m_2.n(base)
-            if (!hasApplier) {
-                n_2.F()
-            }
-            composer.X()
-            if (composer.O) {
-                composer.o(nodeFactory)
-            } else {
-                composer.i0()
-            }
-            n_2.U(setMeasurePolicy, composer, innerRowMeasurePolicy)
-            n_2.U(setLocals, composer, innerRowLocals)
-            if (composer.O || composer.K() != innerRowKeyHash) {
-                B.c_2.G(innerRowKeyHash, composer, innerRowKeyHash, setKeyHash)
-            }
-            B.c_2.H(0, innerRowContent, l0_2(composer), composer, 2058660585)
+            startNode(composer, innerRowMeasurePolicy)
+            B.c_2.H(0, innerRowContent, l0_2(composer), composer, CONTENT_GROUP_KEY)
 
             // Title column
-            composer.U(-483455358)
-            val innerColumnMeasurePolicy = androidx.compose.foundation.layout.o_2.a(
-                columnArrangement,
-                columnAlignment,
-                composer
-            )
-            composer.U(-1323940314)
-            val innerColumnKeyHash = composer.P
-            val innerColumnLocals = composer.p()
             val innerColumnContent = androidx.compose.ui.layout.m_2.n(base)
-            if (!hasApplier) {
-                n_2.F()
-            }
-            composer.X()
-            if (composer.O) {
-                composer.o(nodeFactory)
-            } else {
-                composer.i0()
-            }
-            n_2.U(setMeasurePolicy, composer, innerColumnMeasurePolicy)
-            n_2.U(setLocals, composer, innerColumnLocals)
-            if (composer.O || composer.K() != innerColumnKeyHash) {
-                B.c_2.G(innerColumnKeyHash, composer, innerColumnKeyHash, setKeyHash)
-            }
-            B.c_2.H(0, innerColumnContent, l0_2(composer), composer, 2058660585)
+            startColumn(composer)
+            B.c_2.H(0, innerColumnContent, l0_2(composer), composer, CONTENT_GROUP_KEY)
 
             val fontWeight = v_2.Y
             val fontSize = y3_2.b(16)
@@ -272,9 +190,51 @@
             // Ends the row so the divider below is placed in the outer column beneath it.
             B.c_2.K(composer, false, true, false, false)
             androidx.compose.material3.g_2.e(0.3f, 48, 5, 0L, composer, null)
-            // Ends the outer column. The closing calls mirror, in reverse, the opening calls at
-            // the top of this branch.
+            // Ends the outer column. The closing calls mirror, in reverse, the opening calls made
+            // by startColumn and startNode and the call that attached the column's content.
             B.c_2.K(composer, false, true, false, false)
+        }
+    }
+
+    /**
+     * Opens a column group, builds the column's measure policy inside it and starts its node. Both
+     * columns of the entry use the same arrangement and alignment. The caller attaches the content.
+     */
+    private fun startColumn(composer: m_2) {
+        composer.U(COLUMN_GROUP_KEY)
+        val measurePolicy = androidx.compose.foundation.layout.o_2.a(
+            androidx.compose.foundation.layout.f_2.c,
+            androidx.compose.ui.a_2.r0,
+            composer
+        )
+        startNode(composer, measurePolicy)
+    }
+
+    /**
+     * Starts one layout node and sets its measure policy, locals and key hash. The row or column
+     * group around it must already be open, and the caller attaches the content afterwards.
+     */
+    private fun startNode(composer: m_2, measurePolicy: Any) {
+        composer.U(NODE_GROUP_KEY)
+        val keyHash = composer.P
+        val locals = composer.p()
+        if (composer.a !is androidx.compose.runtime.c_2<*>) {
+            n_2.F()
+        }
+        composer.X()
+        // One of two paths runs on each pass: when O is set the node is created from the factory,
+        // otherwise i0() is called.
+        if (composer.O) {
+            composer.o(androidx.compose.ui.node.g_2.b)
+        } else {
+            composer.i0()
+        }
+        n_2.U(androidx.compose.ui.node.g_2.g, composer, measurePolicy)
+        n_2.U(androidx.compose.ui.node.g_2.f, composer, locals)
+        // The key hash is written only when O is set or when the value from K() differs from
+        // keyHash, so an unchanged node skips the write.
+        if (composer.O || composer.K() != keyHash) {
+            B.c_2.G(keyHash, composer, keyHash, androidx.compose.ui.node.g_2.j)
         }
     }
 }
